The start page adapter handles its three pages, language choice, guide and city, with the same code written out three times. Each page has its own cached field and its own build-and-attach branch, and the reset must list every field by hand. A change to how a page is attached or cached has to be repeated for each one, and a missed spot would leave a stale page behind. We want one shared path for caching and attaching pages. Callers should notice nothing: same pages, same positions, same getters, same results, including for unknown positions.

The adapter keeps three separate fields, mStartChooseLanguageView, mStartViewCity and mStartViewGuid, and instantiateItem has one branch for each. All three branches have the same shape: check whether the field is null, construct the view if it is, put it into the container with MATCH_PARENT in both directions, then hand the field to temp. Only the position constant, the class being constructed and the field differ. The caching rule, that a view is built and attached once and then reused, is therefore stated three times.

The same knowledge appears again in clear, which sets each of the three fields to null individually. Nothing ties that list to the branches in instantiateItem. If someone gives the adapter another page and forgets clear, that page would survive a reset and be returned as though it were already attached. The present code has no such bug, since all three fields are covered, but the structure invites it, and that is the weakness I want to remove.

What really varies is which class belongs to which position. So I want to split the work in two: one small method, createPageView, that answers only that question, and one body in instantiateItem that does the lookup, the storing and the attaching for any position. The cached views then live in one collection keyed by position, and the reset becomes a single clear of that collection.

For the collection I choose SparseArray from android.util. The keys are plain int positions, and its get returns null for a key that was never stored, which is just what the null check on the fields expresses today. A HashMap would work too, but it boxes the keys for no benefit. A plain array of length three is also possible, but it would need a bounds check before every read, because instantiateItem currently tolerates any position, and it would bring in a size that has to stay in step with the position constants.

A smaller step would be to keep the three typed fields and pull out only a helper that calls addView. That would shorten each branch by very little: the null checks, the assignments and the list in clear would all remain. The repetition that matters is in the caching, so the fields themselves have to go if this is to be worth doing.

The cost of a shared collection is that the element type becomes RelativeLayout. The three getters have specific return types, and StartFragment calls setAnimationToViews and viewIsSelected on what they return, so those signatures must stay. Each getter therefore reads its own position and casts. The casts are safe as long as createPageView is the only source of stored views and maps each constant to the matching class, which it does. RelativeLayout is a valid common type, because the present code already assigns all three views to a RelativeLayout variable.

Null handling in the getters deserves a check as well. StartFragment compares their results with null in several places, so before a page is built the getter must still return null. With the collection, get returns null for an absent position, and casting null to StartViewGuid or either of the other classes is legal and yields null. A caller that asks too early sees the same answer as now.

Take position 1, the guide, requested twice in a row. Under the present lines the first call finds mStartViewGuid null, constructs a StartViewGuid, attaches it and returns it; the second call finds the field set, skips the construction and returns the same object. Under the new lines the first call gets null from mPageViews, createPageView returns a new StartViewGuid, it is stored under 1, attached and returned. The second call finds it under 1 and returns that same instance without touching the container.

Now take position 3, which matches none of the constants. Today temp starts as null, no branch applies, and null comes back with the container untouched. In the new version the lookup gives null, createPageView falls through to its default case and also gives null, and the inner check skips both the storing and the attaching. The result is again null. Without that inner check, addView would be handed a null child, so the check is essential, and a short comment by it explains why. The same path covers a negative position.

Order inside the build step matters a little too. At present the field is assigned before addView is called, so anything that runs during attachment and asks a getter for the view would already find it. I keep that order by storing the view in mPageViews first and attaching it second. The constructors still receive mContext and stateListener, and the view is still published only after its constructor has returned, so a view that somehow reaches back to the adapter while being built meets the same state as before.

In clear, the count is still set to 0 first and notifyDataSetChanged still comes last, with the cached views dropped in between. Like the present lines, the new one only forgets the references; it does not take any view out of the container. Whether that should be done is a separate question about how the pager is reset, and changing it here would alter what users see, so I leave it alone.

Initialisation needs one look. The collection is created in its field declaration, so it exists before the constructor body runs, and I make it final because nothing has a reason to replace it: a reset empties it instead. The three fields used to default to null, and an empty SparseArray represents the same starting state. PagerAdapter calls arrive on the main thread, so the lack of synchronisation in SparseArray is no different from that of the plain fields.

A test for this should pin down behaviour and not structure. For each of the three constants, the first instantiateItem call should return a view of the expected class with the container holding one more child, and a second call should return the same instance with the child count unchanged. Position 3 should return null and leave the container as it was. Each getter should give null before its page is built and the built instance afterwards.

For the reset, a test should check that after clear all three getters return null, getCount is 0, and a further instantiateItem call for a position produces a new instance instead of the earlier one. The views probably inflate layouts in their constructors, so these checks most likely need an instrumented run or a framework such as Robolectric. After this, a new page needs a constant, a case in createPageView and whatever accessor its callers want, while caching, attaching and resetting follow without further work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,9 +31,12 @@
     public static final int ADAPTER_POSITION_GUIDE_VIEW = 1;
     public static final int ADAPTER_POSITION_CITY_VIEW = 2;
     OnStateListener stateListener;
-    private StartChooseLanguageView mStartChooseLanguageView;
-    private StartViewCity mStartViewCity;
-    private StartViewGuid mStartViewGuid;
+    /**
+     * Page views built so far, keyed by their ADAPTER_POSITION_ constant. A position without an
+     * entry has not been built yet. Only views made by createPageView are stored here, so the
+     * getters can cast an entry to the class that belongs to its position.
+     */
+    private final SparseArray<RelativeLayout> mPageViews = new SparseArray<RelativeLayout>();
     
     public StartPageAdapter(Activity context,OnStateListener stateListener)
     {
@@ -83,36 +87,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        RelativeLayout temp = null;
-        if(position==ADAPTER_POSITION_LANGUAGE_VIEW)
+        // The view is created and added to the container only when no cached view exists. A
+        // second call for the same position returns the view already in the container instead
+        // of adding it again.
+        RelativeLayout pageView = mPageViews.get(position);
+        if(pageView==null)
         {
-            // The view is created and added to the container only when no cached view exists. A
-            // second call for the same position returns the view already in the container instead
-            // of adding it again.
-            if(mStartChooseLanguageView==null)
+            pageView = createPageView(position);
+            // An unknown position has no view, so there is nothing to cache or attach.
+            if(pageView!=null)
             {
-                mStartChooseLanguageView = new StartChooseLanguageView(mContext,stateListener);
-                container.addView(mStartChooseLanguageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                mPageViews.put(position,pageView);
+                container.addView(pageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            temp = mStartChooseLanguageView;
-        }else if(position==ADAPTER_POSITION_GUIDE_VIEW)
+        }
+        return pageView;
+    }
+    
+    /**
+     * Builds the view that belongs to a position, without caching or attaching it. Returns null
+     * for a position that has no page.
+     */
+    private RelativeLayout createPageView(int position)
+    {
+        switch(position)
         {
-            if(mStartViewGuid==null)
-            {
-                mStartViewGuid = new StartViewGuid(mContext,stateListener);
-                container.addView(mStartViewGuid,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            temp = mStartViewGuid;
-        }else if(position==ADAPTER_POSITION_CITY_VIEW)
-        {
-            if(mStartViewCity==null)
-            {
-                mStartViewCity = new StartViewCity(mContext ,stateListener);
-                container.addView(mStartViewCity,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            temp = mStartViewCity;
+            case ADAPTER_POSITION_LANGUAGE_VIEW:
+                return new StartChooseLanguageView(mContext,stateListener);
+            case ADAPTER_POSITION_GUIDE_VIEW:
+                return new StartViewGuid(mContext,stateListener);
+            case ADAPTER_POSITION_CITY_VIEW:
+                return new StartViewCity(mContext,stateListener);
+            default:
+                return null;
         }
-        return temp;
     }
     
     /**
@@ -122,27 +130,25 @@
     public void clear()
     {
         this.count = 0;
-        this.mStartViewGuid = null;
-        this.mStartChooseLanguageView = null;
-        this.mStartViewCity = null;
+        this.mPageViews.clear();
         notifyDataSetChanged();
     }
    
     
     public StartChooseLanguageView getmStartChooseLanguageView()
     {
-        return mStartChooseLanguageView;
+        return (StartChooseLanguageView) mPageViews.get(ADAPTER_POSITION_LANGUAGE_VIEW);
     }
    
     
     public StartViewGuid getmStartViewGuid()
     {
-        return mStartViewGuid;
+        return (StartViewGuid) mPageViews.get(ADAPTER_POSITION_GUIDE_VIEW);
     }
     
     public StartViewCity getmStartViewCity()
     {
-        return mStartViewCity;
+        return (StartViewCity) mPageViews.get(ADAPTER_POSITION_CITY_VIEW);
     }
     
 }
